When a list on the history screen reaches its end and older records are being fetched, nothing on screen shows it. The list simply stops, so a slow fetch looks the same as the end of the history, and the user may leave before the next records arrive. Show a small progress indicator at the bottom of the list area while the selected tab is loading more, and remove it once loading ends. A fetch for the other tab must not show up. When further records are requested, and how the lists scroll, must stay as they are.

The screen state already says when a further page is being fetched, because there is one loading flag for usage records and one for orders. The header comment describes their present role: each list sends a load-more intent once its last item is visible, unless the matching loading flag is set. In the order list, the effect tests `!state.isOrderLoadingMore` before it sends `LoginIntent.LoadMoreOrders`. The flag therefore holds back a duplicate request, but nothing drawn on the screen depends on it. A user at the end of the list cannot tell a running fetch from a finished history.

The obvious place for an indicator is an extra last item in each lazy list, and I decide against it. The load-more flag is about the last item being visible, so an additional row would change what counts as last. Suppose the list holds 20 items with index 19 visible, and a footer is appended below the viewport. There are then 21 items, index 20 is not visible, and the flag turns false. If the fetch brings nothing new and the footer disappears, index 19 is last again, the flag turns true, and another request goes out. At the end of the history that could repeat without end.

Subtracting the footer from the count does not settle this safely either. The loading flag changes during composition, while the list's layout information is only updated at the next measure pass. For a moment the two can disagree about whether the footer exists, and one wrong value is enough to restart an effect keyed on `shouldLoadMore.value`. An indicator outside the lists avoids the problem, because the item count and the visible indices never include it.

I therefore draw it in the `Box` of `HistoryScreen` that already holds the selected list. Children of a `Box` are drawn in order, so a child placed after the list branches appears on top, and `Modifier.align(Alignment.BottomCenter)` puts it at the bottom centre of the list area. A `when` on `selectedTab` picks `state.isUsageLoadingMore` for index 0 and `state.isOrderLoadingMore` for index 1. Any other index gives false, so an unknown tab shows no indicator.

Take `selectedTab` equal to 1 with `isOrderLoadingMore` true. At present the `Box` shows only the order list, exactly as it does when the flag is false. With the new code it also shows the indicator, which goes away in the recomposition that sees the flag return to false. Now take `selectedTab` equal to 1 with only `isUsageLoadingMore` true. The order list stays without an indicator, because the usage fetch concerns the other tab; switching to index 0 while that fetch still runs makes it appear.

The indicator itself is a 20 dp `CircularProgressIndicator` with 8 dp of padding around it, so it measures 36 dp across. It sits 12 dp above the bottom edge and can cover part of a row while a fetch runs. That is why I give it an opaque `surfaceColor` background, since row text showing through a thin spinner would be hard to read, and a thin `accentColor` border separates it from the rows. It has no click or drag handling of its own, so gestures that start on it should still reach the list. `CircularProgressIndicator` comes from material3, which the file already imports from, so one more import is enough.

One comment has to change along with this. Above the order list's effect, it says that `isOrderLoadingMore` is read only when the flag changes. That stops being true once `HistoryScreen` reads the same property for display, so the sentence should speak of this effect alone. The effect keeps its key and its condition, and the header comment gains a sentence about the indicator.

A UI test should compose `HistoryScreen` with each flag set in turn and check for a progress node. It should be present for index 0 with the usage flag and for index 1 with the order flag, and absent when only the other tab's flag is set, when both are false, or when the index is 2. A further test should hold the order list at its end, set `isOrderLoadingMore` to true and then back to false with the orders unchanged, and check that no second `LoadMoreOrders` arrives. That pins down the reason for keeping the indicator out of the list.

@@ -4,9 +4,10 @@
  * selected tab from the state and passes tab, sort and paging actions upward as LoginIntent values
  * through onIntent. Apart from two remembered scroll states, nothing here holds state of its own.
  * Each list watches its scroll position and sends a load-more intent once its last item becomes
- * visible, unless the matching loading flag is set. Order rows compare each order's expire time,
- * in seconds, against the millisecond clock collected from currentTimeFlow, so expiry and
- * countdowns refresh as that flow emits.
+ * visible, unless the matching loading flag is set. While the flag of the selected tab is set, a
+ * small progress indicator is drawn over the bottom of that list. Order rows compare each order's
+ * expire time, in seconds, against the millisecond clock collected from currentTimeFlow, so expiry
+ * and countdowns refresh as that flow emits.
  */
 @file:JvmName("HistoryScreenKt")
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -113,6 +115,19 @@
           )
         }
       }
+      // The indicator lies over the list instead of being its last item. An extra item would change
+      // which index counts as the end and could trigger another load-more request. Only the flag of
+      // the selected tab matters, so a load for the hidden tab shows nothing here.
+      var loadingMore = when (selectedTab) {
+        0 -> state.isUsageLoadingMore
+        1 -> state.isOrderLoadingMore
+        else -> false
+      }
+      if (loadingMore) {
+        LoadingMoreIndicator(
+          modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
+        )
+      }
     }
   }
 }
@@ -141,6 +156,24 @@
       title = text2,
       selected = selectedTab == 1,
       onClick = { onTabSelected(1) })
+  }
+}
+
+@Composable
+fun LoadingMoreIndicator(modifier: Modifier = Modifier) {
+  // The opaque fill keeps the text of the rows underneath from showing through the spinner.
+  Box(
+    modifier = modifier
+      .background(surfaceColor, CircleShape)
+      .border(1.dp, accentColor, CircleShape)
+      .padding(8.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(20.dp),
+      color = secondaryColor,
+      strokeWidth = 2.dp
+    )
   }
 }
 
@@ -529,8 +562,8 @@
       layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
     }
   }
-  // isOrderLoadingMore is read only when the flag changes. If a load finishes while the list stays at the
-  // end, no new request fires until the user scrolls away and back.
+  // This effect checks isOrderLoadingMore only when the flag changes. If a load finishes while the
+  // list stays at the end, no new request fires until the user scrolls away and back.
   LaunchedEffect(shouldLoadMore.value) {
     if (shouldLoadMore.value && !state.isOrderLoadingMore) {
       onIntent(LoginIntent.LoadMoreOrders)
